Paging on the device list drifts out of step with the server. A next or previous click moves the page number before the request succeeds. A failed or slow request can therefore leave the indicator, the buttons and the list disagreeing. Overlapping requests can also land out of order.

Deleting the last device on a later page closes the screen even though other pages still hold devices. After a delete the counts and the indicator stay stale. A response with no devices leaves old rows on screen.

The list should always show the page the server last confirmed.

Today the screen keeps two page numbers. `pageNum` is the page the next request asks for, and `currentPage` is the page the last non-empty response showed. `onPrevPageClick` and `onNextPageClick` change `pageNum` first and call `requestDevices()` afterwards, so the number moves before anything is known about the request. If that request fails, `onError` only re-sets the adapter and shows a toast. `pageNum` stays advanced while the list and the indicator still show the old page. From then on every click is computed from a page the user never saw.

Nothing connects a response to the request that produced it. `onResume` always fetches, and so does every paging click that passes its page check. If a resume fetch and a paging fetch overlap, whichever answer arrives last wins. `handleResult` then copies `pageNum` (whatever it is by then) into `currentPage`. A slow response for page 1 can land after page 2 was requested, and the screen then labels page 1's devices as page 2.

Deletion has its own weaknesses. On success `deleteDeviceResult` removes the device from `mDeviceList`, stores the list, and closes the screen when `mDeviceList.size() <= 0`. That list only holds the current page. Take 7 devices, the user on page 2, which holds one device. Deleting it empties the page, so the screen finishes although six devices remain on page 1. When the page does not empty, nothing is fetched again. `total`, `totalPage` and the indicator keep their old values, and the gap left on the page is never filled by the device that should move up from the next page.

Finally, `handleResult` does nothing at all when `total` is 0. If the devices were unbound elsewhere, the resume fetch returns total 0. The list is empty only because `initData` cleared it, but the bottom bar, the button states and the counts stay from before.

My approach is to commit the page only when the server confirms it. `requestDevices` takes the page to ask for as a parameter, and `pageNum` becomes "the page currently shown", set only inside `handleResult`. The clicks ask for `pageNum - 1` or `pageNum + 1` without touching `pageNum`. A failure therefore leaves everything consistent, and `currentPage` becomes redundant, so it goes. The request captures the page in its callback, which is fine because the parameter is never reassigned.

For ordering, I add a counter `requestSeq`, increased on every request and captured in the callback as `seq`. A callback whose `seq` no longer equals `requestSeq` returns immediately: it belongs to a request that a newer one replaced. I considered relying only on a loading flag that blocks clicks. That does not cover a resume fetch, or a post-delete refetch, racing a paging fetch, because those do not go through the click handlers. So both are needed.

The `loading` flag blocks duplicate clicks. Two quick taps on next would otherwise both read the same committed `pageNum` and send the same request twice. While loading, both paging buttons are disabled, and both handlers also return early so a tap that slips through is ignored. A single `updatePagingControls` method now derives the two enabled states from `loading`, `pageNum` and `totalPage`. It replaces the scattered `setEnabled` calls, including the initial `prevPage.setEnabled(false)` in `initView`. Before, `nextPage` was only updated when there was more than one page. Now both buttons are always computed the same way. With `totalPage` at 1 and `pageNum` at 1, both are off, as the earlier comments intended.

`handleResult` now takes the requested page and works in three steps. When `total` is 0 or less, it resets `totalPage` and `pageNum` to 1, hides the bottom bar and empties the adapter, so nothing stale stays on screen. Otherwise it computes `totalPage` as before with `Math.ceil(total / PAGE_SIZE)`. If the requested page lies past the new last page, it does not show that page; it requests `totalPage` instead. This case appears when devices vanish while the user sits on the final page. I chose to fall back regardless of whether the list came back empty, so the indicator can never read something like "4 / 3". Only then is `pageNum` committed, the indicator redrawn and the list refilled. The refill keeps working in place on `mDeviceList`, so the adapter's list object stays the same one, and it tolerates a null list from the server.

The indicator moves into `updatePageIndicator`. While there, I fix the span. It covered indices 0 to 1, so from page 10 on only the first digit turned blue. It now spans the length of the current page's digits. The text format with its spaces and slash stays exactly as it was.

For deletion, the server's 200 answer means one device fewer in total, so `total` drops by one whether or not the local `remove` found the object. The local removal and `saveAllDevices(mDeviceList)` stay as they are; what gets stored does not change. The screen now closes only when `total` reaches 0, meaning no device is left on any page. Otherwise the adapter shows the shortened page at once, and `requestDevices(pageNum)` fetches the shown page again. That pulls up the next device, corrects `totalPage`, and, through the fallback in `handleResult`, moves to the new last page when the current one no longer exists.

Walking the earlier example through the new lines: total is 7 and the user is on page 2 with one device. Deleting it leaves `total` at 6, so the screen stays and fetches page 2. The server reports total 6, so `totalPage` is 1. Page 2 is past it, so page 1 is requested. That response commits `pageNum` 1, shows six devices and hides the bottom bar. A second example: total 13 on page 1, and the user taps next while offline. Before, `pageNum` became 2 while page 1's devices stayed with indicator "1 / 3". The next tap then asked for page 3 and skipped page 2. Now `pageNum` stays 1 and the toast appears. The next button comes back enabled, and the next tap asks for page 2 again.

Edge cases I am keeping in mind. A resume while a paging request is in flight supersedes it through `requestSeq`, and the resume fetches the committed page. The loading flag is reset only by the current request's callbacks, so a superseded request cannot leave the buttons stuck. When `handleResult` itself issues the fallback request, `loading` becomes true again before `onResponse` calls `updatePagingControls`, so the buttons stay disabled until the fallback answers. A null result or null data still changes nothing except clearing `loading`. If a post-delete refetch reports total 0 because other devices vanished meanwhile, the screen shows an empty list rather than closing. I accept that as rare. `onResume` still clears `mDeviceList` first, as its comment says, so an initial fetch failure still shows an empty list.

Tests should pin down several things. A failed next-page request leaves `pageNum` and the indicator unchanged. A response whose sequence was superseded is ignored. A total of 0 empties the list and hides the bar. A requested page past the end triggers a request for the last page. Deleting the only device on a later page keeps the screen open and lands on the new last page, and deleting the very last device closes it. The indicator span should cover both digits on page 12 of 15.

@@ -59,17 +59,26 @@
     //每一页展示6个设备
     private static final Float PAGE_SIZE = 6.0f;
     /**
-     * Page shown by the last non-empty response, used only for the indicator text; pageNum below
-     * is the page asked for by the next request.
-     */
-    private int currentPage = 1;
+     * Page shown by the last successful response. It changes only when the server has answered
+     * for a page, so a failed or superseded request leaves it, the list and the indicator in
+     * step.
+     */
+    private int pageNum = 1;
     private int total;
     /**
      * Starting at 1 means onNextPageClick does nothing until a response has set the real page
      * count.
      */
     private int totalPage = 1;
-    private int pageNum = 1;
+    /**
+     * Increased for every device request; a response whose number no longer matches belongs to
+     * a request that a later one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a device request is on its way; the paging buttons stay disabled meanwhile.
+     */
+    private boolean loading = false;
     private List<DeviceInfo> mDeviceList = new ArrayList<>();
 
     @Override
@@ -92,10 +101,10 @@
         bottom = findViewById(R.id.bottom);
 
         prevPage.setOnClickListener(this);
-        // Disabled at start because pageNum begins at 1; handleResult enables it once a later page
-        // is shown.
-        prevPage.setEnabled(false);
         nextPage.setOnClickListener(this);
+        // Both start disabled because pageNum and totalPage begin at 1; every response updates
+        // them again.
+        updatePagingControls();
         scanButton.setVisibility(View.VISIBLE);
         scanButton.setOnClickListener(this);
 
@@ -141,11 +150,11 @@
         });
     }
     /**
-     * Runs on every resume, so the list is emptied before the current page is fetched again.
+     * Runs on every resume, so the list is emptied before the page last shown is fetched again.
      */
     private void initData() {
         mDeviceList.clear();
-        requestDevices();
+        requestDevices(pageNum);
     }
 
     @Override
@@ -166,26 +175,34 @@
     }
 
     private void onPrevPageClick() {
-        // On page 1 the click is ignored and no request is sent.
-        if (pageNum > 1) {
-            pageNum -= 1;
-            requestDevices();
-            return;
-        }
+        // On page 1, or while a request is still on its way, the click is ignored. pageNum
+        // itself only moves once the server has answered for the new page.
+        if (loading || pageNum <= 1) return;
+        requestDevices(pageNum - 1);
     }
 
     private void onNextPageClick() {
         // No request past the last known page; with totalPage still 1 this always returns.
-        if (pageNum >= totalPage) return;
-        pageNum += 1;
-        requestDevices();
-    }
-
-    private void requestDevices() {
+        if (loading || pageNum >= totalPage) return;
+        requestDevices(pageNum + 1);
+    }
+
+    /**
+     * Enables each paging button only when its page exists and no request is on its way.
+     */
+    private void updatePagingControls() {
+        prevPage.setEnabled(!loading && pageNum > 1);
+        nextPage.setEnabled(!loading && pageNum < totalPage);
+    }
+
+    private void requestDevices(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        updatePagingControls();
         // The TreeMap keeps the keys sorted before NetUtils adds the common parameters and signs
         // them; the result is then encoded as the JSON body.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("page_num", String.valueOf(pageNum));
+        map.put("page_num", String.valueOf(page));
         map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("server_version", "2.0");
         OkHttpUtils.postJson().url("https://api.vehicle.example/rearmirror/device_all")
@@ -202,55 +219,83 @@
                         }.getType());
             }
 
-            // A failed fetch leaves the paging controls unchanged, shows the list as it now is
-            // (emptied by onResume) and says so.
+            // A failed fetch keeps pageNum and the indicator on the page last shown, shows the
+            // list as it now is (emptied by onResume) and says so. Answers to replaced requests
+            // are dropped.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) return;
+                loading = false;
+                updatePagingControls();
                 mAdapter.setInfoLists(mDeviceList);
                 ToastUtils.showCustomToast(getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(Result<DeviceList> result, int id) {
-                handleResult(result);
+                if (seq != requestSeq) return;
+                loading = false;
+                handleResult(result, page);
+                updatePagingControls();
             }
 
         });
     }
 
-    private void handleResult(Result<DeviceList> result) {
+    private void handleResult(Result<DeviceList> result, int page) {
         // A null result or null data returns without touching the paging state or the list.
         if (result == null || result.getData() == null) return;
         DeviceList deviceList = result.getData();
         total = deviceList.getTotal();
-        // When total is 0 nothing is updated: buttons, indicator and adapter keep their state,
-        // even though initData may already have emptied mDeviceList.
-        if (total > 0) {
-            currentPage = pageNum;
-            prevPage.setEnabled(pageNum != 1);
-            // With total 13, 13 / 6.0 is about 2.17 and rounds up to 3 pages; with total 6 it is
-            // exactly 1, so the bottom bar is hidden.
-            totalPage = (int) Math.ceil(total / PAGE_SIZE);
-            if (totalPage > 1) {
-                bottom.setVisibility(View.VISIBLE);
-                nextPage.setEnabled(pageNum != totalPage);
-                String text = currentPage + "    /    " + totalPage;
-                SpannableString spanString = new SpannableString(text);
-                // The span covers index 0 to 1, the first character only; for "2    /    3" only
-                // the "2" takes the blue color.
-                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue_color)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Log.d("dbg", " totalPage = " + totalPage  +" spanString = " + spanString);
-                pageText.setText(spanString);
-            } else {
-                bottom.setVisibility(View.GONE);
-            }
-            // Refilled in place, so the list object given to the adapter at setup stays the same
-            // one.
-            mDeviceList.clear();
-            mDeviceList.addAll(deviceList.getList());
-            if (mAdapter != null) {
-                mAdapter.setInfoLists(mDeviceList);
-            }
+        if (total <= 0) {
+            // Nothing is bound any more: start again from page 1 and show the empty list instead
+            // of leaving the old paging state on screen.
+            total = 0;
+            totalPage = 1;
+            pageNum = 1;
+            bottom.setVisibility(View.GONE);
+            showDevices(null);
+            return;
+        }
+        // With total 13, 13 / 6.0 is about 2.17 and rounds up to 3 pages; with total 6 it is
+        // exactly 1, so the bottom bar is hidden.
+        totalPage = (int) Math.ceil(total / PAGE_SIZE);
+        // The asked page no longer exists, for example after devices went away while the last
+        // page was shown: fetch the new last page instead of showing a page past the end.
+        if (page > totalPage) {
+            requestDevices(totalPage);
+            return;
+        }
+        pageNum = page;
+        updatePageIndicator();
+        showDevices(deviceList.getList());
+    }
+
+    private void updatePageIndicator() {
+        if (totalPage <= 1) {
+            bottom.setVisibility(View.GONE);
+            return;
+        }
+        bottom.setVisibility(View.VISIBLE);
+        String current = String.valueOf(pageNum);
+        String text = current + "    /    " + totalPage;
+        SpannableString spanString = new SpannableString(text);
+        // The span covers every digit of the current page; for "12    /    15" the "12" takes the
+        // blue color.
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue_color)), 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d("dbg", " totalPage = " + totalPage  +" spanString = " + spanString);
+        pageText.setText(spanString);
+    }
+
+    private void showDevices(List<DeviceInfo> devices) {
+        // Refilled in place, so the list object given to the adapter at setup stays the same
+        // one.
+        mDeviceList.clear();
+        if (devices != null) {
+            mDeviceList.addAll(devices);
+        }
+        if (mAdapter != null) {
+            mAdapter.setInfoLists(mDeviceList);
         }
     }
 
@@ -334,16 +379,24 @@
         if (success) {
             ToastUtils.showCustomToast("设备删除成功");
             if (mDeviceList != null && deviceInfo != null) {
-                // Removal uses DeviceInfo equality. The list is not fetched again, so total and
-                // the page count keep their old values.
+                // Removal uses DeviceInfo equality. The server has unbound one device, so the
+                // total drops by one even if the object was not found locally.
                 mDeviceList.remove(deviceInfo);
                 LocalDataManager.getInstance().saveAllDevices(mDeviceList);
-                // With no devices left the screen closes instead of showing an empty list.
-                if (mDeviceList.size() <= 0) {
+                if (total > 0) {
+                    total -= 1;
+                }
+                // The screen closes only when no device is left on any page, not merely on this
+                // one.
+                if (total <= 0) {
                     finish();
-                } else {
-                    mAdapter.setInfoLists(mDeviceList);
+                    return;
                 }
+                mAdapter.setInfoLists(mDeviceList);
+                // The shown page is fetched again so a device from the following page moves up
+                // and the page count follows the new total; if this page is now past the end,
+                // handleResult falls back to the new last page.
+                requestDevices(pageNum);
             }
         } else {
             ToastUtils.showCustomToast("设备删除失败");
